When several configs in one group match the conditions, the picker settles on a single one and looks only at that one's JSON. If that entry carries no JSON, the whole group is skipped, even though other matches in it have a usable config. The caller then gets a config from a later group, or null. The picker should instead try the remaining matches of the same group, best ranked first and unrankable ones last, and move on only when none carries JSON. This should hold with or without a key order list. Groups whose preferred match has JSON must give the same result as today.

The weakness sits at the point where a group's matches are reduced to one. With more than one match, the code stores a single entry in `selected`, copies `selected.config` into `json`, and returns only if `json` is not null. The comment beside that check says it openly: a group whose chosen entry has null JSON is skipped and the search goes on with the next group. Everything else that matched in the group is forgotten by then.

That is a poor outcome because the groups are scanned in order, so an earlier group presumably matters more than a later one. Losing a whole group over one empty entry hands the caller something less specific than it could have had, or null if no later group matches. The code already shows the opposite intent elsewhere: when nothing can be scored it takes the first filtered match so that the group still yields a config. An empty JSON on the winner defeats that intent.

The cause is that ranking and choosing are fused. The scoring branch sorts a full list of `ConditionHit` objects and then throws away all but index 0. The branch without a key order list does the same with `filtered.get(0)`. Neither keeps an order that a later step can walk. So what I want is an ordered list of matches as the result of ranking, and one separate loop that takes the first entry whose JSON is present.

I start that list, `ranked`, as `filtered` itself. This covers three situations without special handling. No match gives an empty list, and the loop does nothing. One match gives a list of one, which is used if it has JSON. Several matches without a key order list stay in filter order, so the first still wins whenever it has JSON. Only when there are at least two matches and a non-empty key order list does `ranked` get replaced by a new list, so `filtered` is never modified.

Within the scoring branch some candidates never make it into `sortedConfigs`: those with no condition keys, and those with a key missing from the order list. Today they matter only if every candidate is like that. With a fallback they need a definite place, otherwise a group could still be skipped while an unscored match holds a perfectly good config. I collect them in `unscored` and append them after the sorted ones.

Putting them last is what the present behaviour implies. As soon as one candidate has a score, the code picks from the scored ones and ignores the rest, so scored already beats unscored. Keeping the unscored ones in filter order also reproduces the existing special case: if nothing is scored, `ranked` is simply the filtered matches in their original order, and the first of them is tried first. The explicit check for an empty `sortedConfigs` is then no longer needed.

A simpler idea would be to drop entries without JSON before ranking. For the result that is equivalent. Suppose the only scorable match is the empty one: both ways end at an unscored match. But dropping entries up front would also change which candidates take part in the comparison, and I would rather leave the sort input alone and only decide afterwards who is usable. Ranking first and checking JSON afterwards also keeps the rule easy to state.

Another option is to patch the tail: if `selected.config` is null, walk `sortedConfigs` from index 1. That repairs only the scoring branch and would need a second walk for the branch without a key order list, plus a third for unscored matches. One list and one loop cover all of them, so I prefer that even though it touches more of the method.

The scoring itself is the most deeply nested part and now has to produce a clear answer for every candidate: a score, or no score. I move it into a small private method, `buildScoreKey`, which takes the candidate's keys and the key order list. It returns null as soon as a key is unknown, and otherwise the sorted characters. For a candidate without keys the result is an empty string, and `TextUtils.isEmpty` treats both as unscored, so the separate size check can go. The arithmetic is untouched: index plus 48, then sorted.

Take a key order list of region, network, device. Candidate X requires network and device, which are at positions 1 and 2, so its score is "12". Candidate Y requires region and scores "0". Candidate Z requires a key called locale, which is unknown. Say the comparator places X ahead of Y, and X has null JSON. Under the present lines `selected` is X, `json` is null, and the group is skipped. Under the new lines `ranked` is X, Y, Z; X is passed over and Y's JSON is deserialized. If Y is empty as well, Z is used.

A second case has no key order list and two matches, P with null JSON followed by Q with an object. At present `filtered.get(0)` is P and the search leaves the group. Afterwards `ranked` is the filtered list, P is passed over, and Q is returned. If P does have JSON, both versions return P's config, which is the stability I want for every group that works today.

The check stays a plain test against a null reference. An explicit JSON null represented as an element object would still count as present and end the search, exactly as now; I do not widen the meaning of empty here. Likewise, if `SafeJsonUtils.fromJson` produces null for an element that does not fit the requested type, that result is still returned and no other match is tried. Falling back on a bad type would hide mistakes in the data, and that is a different question.

One objection deserves a thought: someone could be using an entry without JSON on purpose, to make a group step aside. Nothing in these lines suggests that, and it would be fragile, since it works only while that entry happens to be the preferred one. Still, it is worth checking the config data for that habit. On the calling side, `ConfigPickerService` just constructs a `ScoredConfigPicker` with no arguments, and neither that nor any public signature changes.

Tests should pin down the first-ranked match winning when it has JSON, the second-ranked one being used when the first has none, an unscored match being reached only after all scored ones, and filter order applying without a key order list. One more should confirm that a group in which every match lacks JSON still gives way to the next group. The two descriptions at the top of the class also need to mention the fallback, because saying that the first sorted entry is taken would no longer be accurate.

@@ -4,7 +4,8 @@
  * a key order list from the snapshot's extra data and builds the config groups, then scans the
  * groups in order and returns from the first one that yields a config. When a group has several
  * matches, each candidate is ranked by a string made from the positions of its condition keys in
- * the key order list.
+ * the key order list. Candidates are tried best first, unrankable ones last, until one carries
+ * JSON.
  */
 package app.feed;
 
@@ -25,7 +26,8 @@
  * 带打分的配置选择器，从配置分组中根据过滤条件选取一条最优配置。
  *
  * <p>当同一分组内有多条配置满足条件时，按各配置条件键在键顺序表中的位置生成得分串，
- * 用 {@link ConditionHit} 和 {@link ConfigItemComparator} 排序后取第一条。
+ * 用 {@link ConditionHit} 和 {@link ConfigItemComparator} 排序，无法打分的配置排在最后，
+ * 然后取第一条带有 JSON 的配置。
  */
 public final class ScoredConfigPicker implements ObjectDeserializer {
 
@@ -91,20 +93,15 @@
                 for (List<ConditionConfig> group : groups) {
                     // 使用缓存的参数过滤筛选出满足条件的配置列表
                     List<ConditionConfig> filtered = picker.configCache.filter(group);
-                    // A single match is used directly; no match leaves json null and moves on to
-                    // the next group.
-                    int count = filtered.size();
-                    JsonElement json = null;
-                    if (count == 1) {
-                        json = filtered.get(0).config;
-                    }
-                    if (count > 1) {
-                        ConditionConfig selected;
-                        // 多条配置满足条件时，按条件键在键顺序表中的位置打分选出一条
-                        if (picker.keywordIndex.keys == null || picker.keywordIndex.keys.size() == 0) {
-                            // Without a key order list the first filtered match wins.
-                            selected = filtered.get(0);
-                        } else {
+                    // Matches in the order they are tried: filter order, unless they are ranked
+                    // below. No match leaves the list empty and moves on to the next group.
+                    List<ConditionConfig> ranked = filtered;
+                    List<?> keyOrder = picker.keywordIndex.keys;
+                    if (filtered.size() > 1) {
+                        // 多条配置满足条件时，按条件键在键顺序表中的位置打分排序
+                        if (keyOrder != null && keyOrder.size() != 0) {
+                            // 无法打分的候选，保持过滤顺序
+                            List<ConditionConfig> unscored = new ArrayList<>();
                             // 候选列表
                             List<ConditionHit> sortedConfigs = new ArrayList<>();
 
@@ -121,55 +118,60 @@
                                 if (serverFilterRequirement != null) {
                                     keys.addAll(serverFilterRequirement.keySet());
                                 }
-                                if (keys.size() != 0) {
-                                    char[] scoreArray = new char[keys.size()];
-                                    String scoreKey = null;
-                                    for (int j = 0; j < scoreArray.length; j++) {
-                                        int index = picker.keywordIndex.keys.indexOf(keys.get(j));
-                                        if (index >= 0) {
-                                            // Each key becomes one character, its list index plus
-                                            // 48, so index 0 gives '0' and index 3 gives '3'; keys
-                                            // at indexes 3 and 1 produce the sorted score string
-                                            // "13".
-                                            scoreArray[j] = (char) (index + 48);
-                                        } else {
-                                            // 有未知的条件键时不参与打分
-                                            scoreArray = null;
-                                            break;
-                                        }
-                                    }
-                                    if (scoreArray != null) {
-                                        Arrays.sort(scoreArray);
-                                        scoreKey = new String(scoreArray);
-                                    }
-                                    if (!TextUtils.isEmpty(scoreKey)) {
-                                        sortedConfigs.add(new ConditionHit(conditionConfig, scoreKey));
-                                    }
+                                String scoreKey = buildScoreKey(keys, keyOrder);
+                                if (TextUtils.isEmpty(scoreKey)) {
+                                    unscored.add(conditionConfig);
+                                } else {
+                                    sortedConfigs.add(new ConditionHit(conditionConfig, scoreKey));
                                 }
                             }
 
                             // 按得分排序
                             Collections.sort(sortedConfigs, ConfigItemComparator.INSTANCE);
 
-                            // 无可打分的候选时取第一条，确保有配置被返回
-                            if (sortedConfigs.size() == 0) {
-                                // When no candidate could be scored, the first filtered match is
-                                // used so the group still yields a config.
-                                selected = filtered.get(0);
-                            } else {
-                                selected = sortedConfigs.get(0).config;
+                            // 打分候选在前，无法打分的候选在后
+                            ranked = new ArrayList<>();
+                            for (ConditionHit hit : sortedConfigs) {
+                                ranked.add(hit.config);
                             }
+                            ranked.addAll(unscored);
                         }
-                        json = selected.config;
                     }
-                    // A group whose chosen entry has null JSON is skipped and the search continues
-                    // with the next group.
-                    if (json != null)
-                        return SafeJsonUtils.fromJson(json, type);
+                    // The first match that carries JSON is used. A group in which every match has
+                    // null JSON is skipped and the search continues with the next group.
+                    for (ConditionConfig candidate : ranked) {
+                        JsonElement json = candidate.config;
+                        if (json != null) {
+                            return SafeJsonUtils.fromJson(json, type);
+                        }
+                    }
                 }
             }
         }
         // Null when no group yields a config, including when the groups could not be built.
         return null;
     }
+
+    /**
+     * 按条件键在键顺序表中的位置生成得分串。
+     *
+     * @param keys     配置的条件键
+     * @param keyOrder 键顺序表
+     * @return 得分串，没有条件键时为空串，有未知的条件键时返回 null
+     */
+    private static String buildScoreKey(List<String> keys, List<?> keyOrder) {
+        char[] scoreArray = new char[keys.size()];
+        for (int j = 0; j < scoreArray.length; j++) {
+            int index = keyOrder.indexOf(keys.get(j));
+            if (index < 0) {
+                // 有未知的条件键时不参与打分
+                return null;
+            }
+            // Each key becomes one character, its list index plus 48, so index 0 gives '0' and
+            // index 3 gives '3'; keys at indexes 3 and 1 produce the sorted score string "13".
+            scoreArray[j] = (char) (index + 48);
+        }
+        Arrays.sort(scoreArray);
+        return new String(scoreArray);
+    }
 }
